The ranking page works out which rows are live only once, right after the list loads. After that the markers never change, however long the page stays open. Someone who comes back from a live room, or returns to a tab, still sees rows marked live for rooms that have gone off air, and misses rooms that have since started. A tap acts on that old marker. The live markers should stay reasonably current while the page is being looked at and catch up promptly on return, with no traffic from pages nobody is viewing. The ranking order and rows should not reload.

The file describes its own flow in the opening comment: a ranking callback fills the list, sends the room ids to loadRoomStatus, and that callback marks each row. The same comment says a tap enters the live room when the row is live and otherwise opens the user card. So the marker is more than decoration; it decides where a tap goes.

The weakness is that this status is a snapshot. The comment on roomStatusCallback says it runs after a ranking has loaded, and nothing in the callback asks for another round. On success it reads the returned list and applies it; on failure it only writes a log line. A single failed request therefore leaves the rows without a status answer, and a successful one ages from the moment it arrives.

Take a row with rankValue 1001 whose room is on air when the page opens, and say the service reports 1 for live and 0 for off air. Today the callback receives 1001 with 1 and the row is marked live. Ten minutes later the broadcast ends, but no new answer arrives, so the row stays at 1 and a tap still heads for a room that is off air. With a repeated request, the next answer carries 1001 with 0, the row takes that value, and the tap opens the user card.

The opposite case matters just as much. A room 2002 that is off air at load time and starts a minute later never gets its marker today, so the user is sent to a card while the broadcast is running. Once the status is requested again, the row changes with the first answer that reports it as live.

I want to refresh only the statuses, not the ranking. Reloading the ranking would rebuild every row and could shift the list under the user's finger, and it is much more than the problem needs. The rows already hold their room id in rankValue, which is the very value the status callback matches against, so I can gather the ids from itemViews and hand them to the existing loadRoomStatus with the existing callback. There is no second way of applying a status to keep in step.

For the timing I considered a timer that fires at a fixed rate, but on a slow connection that can stack requests. Scheduling from the response is safer: the callback arranges the next request whether the previous one succeeded or failed, so the gap is always measured from an answer. It also means the ranking callbacks need no change, because the first status answer starts the cycle by itself. I choose 60 seconds as the pause, which is fresh enough for a marker of this kind and costs one small request a minute.

Scheduling on failure is deliberate. Without it, one bad answer would end the cycle until the user left and came back. The log line in onFail stays as it is, and the schedule call simply sits next to it. In onSuccess I schedule first, before the list is read, so the next round does not depend on how the rest of the method goes.

The request must stop when nobody is looking. onPause clears a flag and removes the pending task; onResume sets the flag and refreshes at once, which covers the return from a live room. I keep my own pageResumed flag instead of asking the framework through isResumed, because I do not want to depend on exactly when that value flips relative to the onResume and onPause hooks.

Pausing is not enough for tabs. RankDetailFragment creates three of these fragments, and a pager usually keeps neighbouring pages resumed, so each could poll unseen. I therefore also use the user-visible hint: losing it stops the task, gaining it refreshes. If the host does not pass hints, the default is true and the fragment falls back to following resume and pause alone. Whether the pager here passes them still has to be checked; it probably does if it uses the standard fragment adapters.

The order of those signals needs care. The hint can arrive before the view exists, and on first display onResume probably runs before any rows have loaded. Both paths go through refreshRoomStatus, which returns without a request when the page is not showing or itemViews is empty. Opening the page therefore adds no request of its own while the list is still empty.

A response can also arrive late. If the user leaves while a request is in flight, the callback still applies the statuses, as it does now, but scheduleRoomStatusRefresh checks that the page is showing and does nothing otherwise. If the user comes back quickly, an old answer and a new one may both land; every schedule removes the pending task first, so there is only ever one timer. An old answer arriving last could briefly win, and the next round corrects it.

Being offline is its own case. Sending a request known to fail is pointless, and a notice over a list that is already filled would be worse than a slightly old marker. So the refresh checks the network, skips the request when there is none, and schedules another try after the same 60 seconds. Rows missing from an answer keep their present status, as the callback's comment already says, and I leave that rule alone, since I cannot tell from here whether an omitted room means off air.

The handler is bound to the main looper explicitly, which needs the Looper import. The work touches row views and the activity, so it belongs on the UI thread regardless of where the fragment object is built. The comments on the file and on roomStatusCallback would otherwise claim a single run after loading, so both need to mention the repetition.

A test should use a fake RankHelper and a controllable looper. It should pin that a status answer leads to exactly one new request after 60 seconds while the page is showing, carrying the room ids in row order; that pausing or losing the hint leaves no pending request; and that resuming with rows sends one immediately while resuming with none sends nothing. A failed answer should still lead to another attempt, and two answers close together should leave just one task queued. Finally, a row going from 1 to 0 should open the user card on tap.

@@ -3,14 +3,17 @@
  * overlays a notice panel for the no-network, no-data, error and maintenance states. loadRankData
  * asks RankHelper for the chosen ranking. The matching callback rebuilds the shared itemViews list
  * that the adapter displays, then sends the room ids to loadRoomStatus, whose callback marks each
- * row's live status. A tap on a row enters the live room when that row is live, and otherwise
- * opens the user card found in the VO list at the same position.
+ * row's live status. While the page is showing, that status is requested again at a fixed
+ * interval, and at once when the user comes back to the page. A tap on a row enters the live room
+ * when that row is live, and otherwise opens the user card found in the VO list at the same
+ * position.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,23 @@
 
 public class RankDetailItemFragment extends BaseFragment{
 	private static final String TAG = RankDetailItemFragment.class.getSimpleName();
+	/**
+	 * Pause in milliseconds between a room status response and the next request.
+	 */
+	private static final long ROOM_STATUS_INTERVAL = 60 * 1000;
+
+	private final Handler roomStatusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable roomStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRoomStatus();
+		}
+	};
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+
 	private ListView listView;
 	private RankDetailAdapter adapter;
 
@@ -109,6 +129,34 @@
 					loadRankData(detailType, requestRankType);
 				}
 			}, 400);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Does nothing on the first display, when no rows have been loaded yet.
+		refreshRoomStatus();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		roomStatusHandler.removeCallbacks(roomStatusTask);
+		super.onPause();
+	}
+
+	/**
+	 * A pager keeps neighbouring pages resumed, so this hint tells which of them the user sees.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshRoomStatus();
+		} else {
+			roomStatusHandler.removeCallbacks(roomStatusTask);
 		}
 	}
 
@@ -217,6 +265,41 @@
 		}
 	}
 
+	private boolean isPageShowing() {
+		return pageResumed && getUserVisibleHint();
+	}
+
+	/**
+	 * Requests the live status of the rows already in the list, without reloading the ranking.
+	 * roomStatusCallback applies the answer and schedules the next round.
+	 */
+	private void refreshRoomStatus() {
+		roomStatusHandler.removeCallbacks(roomStatusTask);
+		if (!isPageShowing() || itemViews.isEmpty()) return;
+
+		// Without a network the rows keep their status, and the next round tries again.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			scheduleRoomStatusRefresh();
+			return;
+		}
+
+		List<Integer> roomIds = new ArrayList<Integer>();
+		for (BaseRankDetailItemView itemView : itemViews) {
+			roomIds.add(itemView.rankValue);
+		}
+		RankHelper.getInstance(getActivity()).loadRoomStatus(roomIds, roomStatusCallback);
+	}
+
+	/**
+	 * Keeps at most one pending refresh, and none while the page is not showing.
+	 */
+	private void scheduleRoomStatusRefresh() {
+		roomStatusHandler.removeCallbacks(roomStatusTask);
+		if (isPageShowing()) {
+			roomStatusHandler.postDelayed(roomStatusTask, ROOM_STATUS_INTERVAL);
+		}
+	}
+
 	private void openUserCard(long userId){
 		FansProfileLauncher.launch(getActivity(), GlobalUser.getFanxingId(), userId);
 	}
@@ -384,12 +467,14 @@
 
 
 	/**
-	 * Runs after a ranking has loaded. It matches statuses to rows by room id and leaves rows that
-	 * have no entry unchanged.
+	 * Runs after a ranking has loaded and after every later status refresh. It matches statuses to
+	 * rows by room id and leaves rows that have no entry unchanged. Success and failure both
+	 * schedule the next refresh.
 	 */
 	private ResultCallback<SRoomStatus> roomStatusCallback = new ResultCallback<SRoomStatus>() {
 		@Override
 		public void onSuccess(SRoomStatus sRoomStatus) {
+			scheduleRoomStatusRefresh();
 			List<SRoomStatus.RoomStatus> roomStatusList = sRoomStatus.getRoomStatus();
 			// A later entry with the same room id overwrites an earlier one.
 			Map<Object, Object> statusMap = new HashMap<Object, Object>();
@@ -414,6 +499,7 @@
 		@Override
 		public void onFail(int errCode, String errMsg) {
 			Logger.debug(TAG, "request room status fail...code: " + errCode + ";msg: " + errMsg);
+			scheduleRoomStatusRefresh();
 		}
 	};
 
